ColorSelectAdapter calls onColorSelected while it binds the selected row, so the listener hears the same choice again whenever that row is rebound, for example after scrolling back to it. Every tap also rebinds all rows, images included, although at most two rows change colour.

Please make the listener run once per selection: at the moment of each tap, including a tap on the row already selected, and once when updateColors receives an index that matches a row, even if that row is off screen. An index that matches no row reports nothing. A tap should repaint only the rows whose selection changes.

The selected row is recognised in onBindViewHolder, where a when on selectedPosition compares it with the position being bound. The matching branch does two jobs: it paints the brand background and it calls iColorSelected.onColorSelected. Painting belongs in binding because a recycled row needs its colour set each time. Reporting a choice does not, because RecyclerView binds a row whenever it needs one, and that has no fixed relation to what the user chose.

The tap handler depends on this coupling. It stores the position, paints the row at once and calls notifyDataSetChanged, and the listener only hears about the tap because the refresh rebinds the selected row. The full refresh is therefore also the delivery mechanism for the event, so I cannot narrow the refresh safely without first giving the event its own path.

Take three colours with selectedPosition at -1 and a tap on the row at index 1. Today selectedPosition becomes 1, all rows are invalidated, and the listener gets index 1 when that row is bound again. If the row then scrolls away and is rebound on its return, the listener gets index 1 a second time although nobody touched anything. A listener that acts on a choice, by closing a sheet or updating a price for instance, would act twice.

One small remedy would be to remember the last reported index and skip the call in binding when it has not changed. I reject that because a second tap on the selected row would then go silent, whereas today it triggers a refresh and so a call. It would also leave the report waiting for a layout pass. Calling the listener from the places where a selection is actually made is simpler and needs no extra state.

There are two such places: a tap and updateColors. Both end in a small reportSelection function, which looks up the colour with getOrNull(selectedPosition) and calls the listener only if there is one. An index of -1 gives null, and so does an index at or past the end of the list, so the unchecked selectedPos that updateColors accepts stays harmless.

For updateColors this changes the timing. Today a preselected index is reported only when its row is bound, so a row far down the list stays unreported until the user scrolls to it. Now it is reported once, inside the call, right after notifyDataSetChanged. ColorSelectionFragment passes -1, so it still hears nothing from updateColors and receives its first call from a tap.

The synchronous call has one consequence to keep in mind. A listener that answers onColorSelected by calling updateColors with another matching index would recurse without end. That pattern is not usable today either, since the callback runs during binding and RecyclerView refuses notifyDataSetChanged while it computes a layout. From a tap, a listener can now safely call updateColors with -1.

With the event separated, the tap can refresh precisely. onRowTapped notes the previous index, stores the new one, and calls notifyItemChanged for each of the two rows with a SELECTION_CHANGED payload. The payload matters because a plain notifyItemChanged would still run the full bind, which also sets the name and loads the image. The overload of onBindViewHolder that takes payloads repaints only the background when every payload is that marker, and otherwise defers to super, which leads to the full bind. RecyclerView drops payloads for rows that are not currently bound, and those rows get a full bind later, which reads selectedPosition anyway.

In the three-colour example, the tap on index 1 now repaints only that row, because the previous index -1 lies outside 0..2 and is skipped. The listener gets index 1 once, and scrolling cannot repeat it. A following tap on index 2 repaints rows 1 and 2, leaves row 0 alone, and reports index 2 once. A further tap on index 2 repaints nothing but still reports index 2, so a user who taps the current colour to confirm it still gets a response.

The click handler also has to move. The present lambda captures the position given at bind time. I attach one handler per holder in onCreateViewHolder and ask holder.adapterPosition at the moment of the tap. That value is NO_POSITION, which is -1, while a full refresh is waiting for layout, and onRowTapped ignores anything outside colors.indices. A tap in that short window does nothing, which is better than selecting an index that belongs to the previous list. I use adapterPosition because I have not checked that the project's RecyclerView version offers bindingAdapterPosition.

The background choice is now needed by both bind paths, so it becomes bindSelection on ColorViewHolder, with the same two theme attributes for selected and unselected rows. The immediate setBackgroundColor in the tap handler is no longer needed, since the payload bind paints the row in the next layout pass. The class comment and the one on updateColors both describe the present behaviour, so they have to be reworded too.

Tests should pin down the number of calls. Binding the selected row several times must produce none, updateColors with a matching index must produce exactly one, and updateColors with -1, an index equal to the list size, or a null list must produce none. A tap should produce one call with the right colour and index, and so should a repeated tap. An adapter data observer can confirm that a tap that changes the selection announces only the old and new rows, both with the payload, and never a full change.

@@ -1,8 +1,8 @@
 /*
  * Lists colour options as rows with a name and an image, and keeps one selected index whose row
- * gets the brand background. updateColors and row taps set that index and refresh every row.
- * Binding the selected row is what calls ColorSelectListener.onColorSelected, so the listener runs
- * on each rebind of that row, not only on a tap.
+ * gets the brand background. updateColors refreshes every row; a tap repaints only the rows whose
+ * selection changes. ColorSelectListener.onColorSelected runs once per selection, from the tap or
+ * from updateColors, and never from binding, so scrolling or repainting does not repeat it.
  */
 package app.ui.select
 
@@ -34,17 +34,7 @@
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         val colorView = holder.itemView
         val color = colors[position]
-        val colorInt = colorView.getThemeColor(R.attr.vtmnBackgroundColorBrandSecondary)
-
-        when (selectedPosition) {
-            position -> {
-                colorView.setBackgroundColor(colorInt)
-                // Fires during binding, so scrolling the selected row back on screen or any full
-                // refresh repeats the call.
-                iColorSelected.onColorSelected(colors[position],position)
-            }
-            else -> colorView.setBackgroundColor(colorView.getThemeColor(R.attr.vtmnBackgroundColorPrimary))
-        }
+        holder.bindSelection(position == selectedPosition)
 
         val headingVtmn = colorView.findViewById<AppCompatTextView>(ResourceIds.colorNameText)
         val colorName = color.variant?.toLowerCaseLocale()?.capitalizeFirst()
@@ -74,39 +64,67 @@
             e.reportError()
             e.printStackTrace()
         }
+    }
 
-
-        colorView.setOnClickListener {
-            if (position > -1) {
-                // The background is set at once. notifyDataSetChanged then repaints the previously
-                // selected row and rebinds this one, which calls the listener.
-                selectedPosition = position
-                colorView.setBackgroundColor(colorInt)
-                notifyDataSetChanged()
-            }
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            // Only the selection changed, so the name and image already in the row are kept.
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_color_select_custom, parent, false)
-        return ColorViewHolder(view)
+        val holder = ColorViewHolder(view)
+        view.setOnClickListener { onRowTapped(holder.adapterPosition) }
+        return holder
     }
 
     /**
-     * A null or empty list leaves no rows. selectedPos is stored as given and is not checked
-     * against the new size.
+     * A null or empty list leaves no rows. selectedPos is stored as given. If it matches a row,
+     * the listener is called once before this returns; otherwise nothing is reported.
      */
     fun updateColors(_colorsList: List<ProductResponseNew.ColorOptions>?,selectedPos:Int) {
         colors.clear()
         if (!_colorsList.isNullOrEmpty()) colors.addAll(_colorsList)
         selectedPosition = selectedPos
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun onRowTapped(position: Int) {
+        // The position is -1 while a refresh is waiting for layout; such a tap is ignored.
+        if (position !in colors.indices) return
+        val previousPosition = selectedPosition
+        if (position != previousPosition) {
+            selectedPosition = position
+            if (previousPosition in colors.indices) notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+        // A tap on the row already selected is reported as well.
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        colors.getOrNull(selectedPosition)?.let { iColorSelected.onColorSelected(it, selectedPosition) }
     }
 
     override fun getItemCount() = if (colors.isNotEmpty()) colors.size else 0
 
-    inner class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bindSelection(isSelected: Boolean) {
+            val backgroundAttr =
+                if (isSelected) R.attr.vtmnBackgroundColorBrandSecondary else R.attr.vtmnBackgroundColorPrimary
+            itemView.setBackgroundColor(itemView.getThemeColor(backgroundAttr))
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 
     interface ColorSelectListener {
         fun onColorSelected(color: ProductResponseNew.ColorOptions,position: Int)
